The create-time photo picker keeps the number of picked photos in a counter beside the list of picks, and several places have to move both in step. The code that shows or hides the continue button and writes its "(n/3)" label exists twice, and so does the search for a photo by its path. The limit of three is also spelled out separately in the check, the toast and the label. Please make the list of picks the only source for the count and keep each of these rules in one place. What the user sees and what the next screen receives must stay the same.

The picker holds its state twice. `imageList` contains the picked photos, and `index` is a separate integer whose own comment says it is kept equal to `imageList.size()`. Nothing enforces that equality. It holds only because three places remember to maintain it: the gallery callback assigns `kept.size()`, the deselect branch decrements, and the select branch increments. A value that is by definition the size of a list does not need a field of its own.

The continue button has the same trouble. After a load, the callback sets its visibility with a conditional expression and then writes the label. After a tap, the click listener does the same job with an if/else and then builds the same label string again. The two agree today, but they are written differently enough that a reader has to compare them to be sure, and a change to the wording has to be made in both.

The path search is the third repetition. The callback walks `images` looking for the photo that belongs to each pick, and the deselect branch walks `imageList` looking for the pick that belongs to the tapped photo. Both are searches through a list of `ImageInfo` for an equal path that stop at the first match. Only the list and what happens to the match differ, so one lookup that returns an index can serve both.

The limit is also scattered. The check reads `index > 2`, the toast says three in its text, and both labels contain "/3". The check is the least obvious of them, since it needs a comment to explain that greater than two means three are already picked. I want a single `MAX_PICKS` and a comparison that says what it means: `imageList.size() >= MAX_PICKS`. For whole numbers, greater than two and at least three are the same condition, so the boundary does not move.

My approach is to drop `index` and ask the list for its size whenever a count is needed. I could instead keep the counter and hide both updates behind an add method and a remove method, but that would still store the same fact twice and leave the callback, which replaces the whole list, as a third case. Reading the size covers all three without any bookkeeping.

For the button I add `updateNextButton`, which takes no argument and reads `imageList` itself. Passing a count in would let a caller hand over a stale or wrong number, which is exactly the weakness I am removing. It does rely on order: the callback must assign `imageList = kept` before calling it, and the listener must finish changing the list first. Both calls sit after those points.

For the search I add `indexOfPath`, which returns the first matching index or -1. I return an index rather than the item because the deselect branch has to remove from the list, while the callback can simply get the item and mark it. Removing by the tapped object itself is not an option: the picks are freshly built copies, not the adapter items. The stored position will not do either, because positions move when a camera shot goes in at 1.

One detail of the comparison matters. In the callback the pick's path is the receiver of `equals`, so a gallery entry with a null path simply does not match. `indexOfPath` keeps the searched path as the receiver, so that stays true for the callback. In the deselect branch the roles swap, because the tapped photo's path becomes the receiver. For real paths `equals` on strings is symmetric, so the result is the same.

Take a reload with picks "/a.jpg" and "/b.jpg" when the gallery now returns "/a.jpg" and "/c.jpg". Today the inner loop marks the first photo, `kept` ends up with one entry, `index` becomes 1, and the button is visible and reads "(1/3)继续". With the new lines, the lookup gives 0 for "/a.jpg" and -1 for "/b.jpg", `kept` again has one entry, and the button gets the same visibility and the same text from a size of 1.

Now take taps. With those two picks, tapping the selected "/b.jpg" removes the entry at index 1 and today lowers `index` from 2 to 1; afterwards the size is simply 1, and the label is "(1/3)继续" either way. With three picks, tapping an unselected photo today finds `index` at 3, which is greater than 2, so the toast appears. The new check sees a size of 3 against a limit of 3 and shows the same message, and the list is untouched.

There is one case where the two forms could part. If a photo were flagged as selected with no matching pick, the present code would decrement `index` anyway and the label would drift from the list. The new code leaves the list alone, clears the flag and reports the true count. I do not expect this to arise: these lines set the flag only where a pick is added or kept, though photos arriving already flagged would still have to be ruled out. If it did happen, the list's own count is the right answer.

I keep the toggle logic inside the click listener. Moving it into a method of its own is tempting, but it would shift many lines without removing any repetition, and the branch is short once the loop and the counter are gone. I also keep the refresh of the tapped tile before the button update, and both still run after a refused pick, as they do now. That repeats the current state harmlessly.

The comments need the same care as the code. The class description mentions keeping `index` in step, the callback explains how it is reset, and the deselect branch explains why it is decremented; all of these would be false. The field comment on `imageList` should now say that its size is the pick count. The reason for matching by path belongs with the lookup, so it is stated once where both users can rely on it.

A test should pin the visible behaviour: the label and visibility after the first pick, after unpicking the last one, after a refused fourth pick, and after a reload that loses one picked photo. A further useful case is picking a photo, having a camera shot inserted at position 1, and then unpicking the photo at its new position, since that proves the match is by path. The job test that already puts a camera shot in at cell 1 should keep passing untouched, because the insertion itself does not change.

@@ -2,7 +2,7 @@
  * Shows the device's photos in a three-column grid and lets the user pick up to three of them, or
  * take a new photo, before moving on to CreateTimeDetailActivity. loadImageList fills the adapter
  * from MediaStoreHelper and creates the ImageCaptureManager. The item click listener toggles
- * picks, keeping imageList and index in step with the adapter items' selected flags. The top-right
+ * picks, keeping imageList in step with the adapter items' selected flags. The top-right
  * button appears once at least one photo is picked and sends imageList to the next screen. A
  * camera result is added to the gallery and inserted right after the camera tile. The capture
  * manager's state is saved and restored with the fragment.
@@ -42,14 +42,15 @@
     private SelectImageAdapter mImageAdapter;
 
     /**
-     * Count of current picks, kept equal to imageList.size(); it drives the three-pick limit and
-     * the "(n/3)" label.
-     */
-    private int index = 0;
-
-    /**
-     * Holds separate ImageInfo copies, each with the path and the adapter position at pick time;
-     * this list is what gets sent to CreateTimeDetailActivity.
+     * The most photos that can be picked at once; it is the limit checked on a tap and the total
+     * in the "(n/3)" label.
+     */
+    private static final int MAX_PICKS = 3;
+
+    /**
+     * The current picks, as separate ImageInfo copies, each with the path and the adapter position
+     * at pick time; its size is the pick count, and it is what gets sent to
+     * CreateTimeDetailActivity.
      */
     private List<ImageInfo> imageList = new ArrayList<>();
 
@@ -100,21 +101,16 @@
                         // is gone from the gallery is dropped.
                         List<ImageInfo> kept = new ArrayList<>();
                         for (ImageInfo info : imageList) {
-                            for (ImageInfo image : images) {
-                                if (info.getPath().equals(image.getPath())) {
-                                    image.setSelected(true);
-                                    kept.add(info);
-                                    break;
-                                }
+                            int found = indexOfPath(images, info.getPath());
+                            if (found >= 0) {
+                                images.get(found).setSelected(true);
+                                kept.add(info);
                             }
                         }
                         imageList = kept;
-                        // index is reset to the picks that survived. For example, with 2 picks
-                        // where one photo was deleted, index becomes 1, the button stays visible
-                        // and reads "(1/3)".
-                        index = kept.size();
-                        top_bar_right.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-                        top_bar_right.setText("(" + index + "/3)继续");
+                        // The button follows the picks that survived. For example, with 2 picks
+                        // where one photo was deleted, it stays visible and reads "(1/3)".
+                        updateNextButton();
                         mImageAdapter.addAll(images);
                     }
                 });
@@ -122,6 +118,30 @@
         // Created after the query starts, not inside the callback, so the camera is usable even
         // before the photo list arrives.
         captureManager = new ImageCaptureManager(getActivity());
+    }
+
+    /**
+     * Index of the first entry with this path, or -1 if there is none. Photos are matched by path
+     * because picks are copies, not the adapter items, and positions move when a camera shot is
+     * added at 1.
+     */
+    private static int indexOfPath(List<ImageInfo> images, String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the continue button with the current pick count, or hides it when nothing is picked.
+     * Call it after every change to imageList.
+     */
+    private void updateNextButton() {
+        int count = imageList.size();
+        top_bar_right.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        top_bar_right.setText("(" + count + "/" + MAX_PICKS + ")继续");
     }
 
     @Override
@@ -139,23 +159,16 @@
                 } else {
                     ImageInfo imageInfo = (ImageInfo) mImageAdapter.getItem(position);
                     if (imageInfo.isSelected()) {
-                        // Entries are copies, not the adapter items, so they are matched by path;
-                        // positions move when a camera shot is added at 1.
-                        for (int i = 0; i < imageList.size(); i++) {
-                            if (imageList.get(i).getPath().equals(imageInfo.getPath())) {
-                                imageList.remove(i);
-                                break;
-                            }
+                        int pick = indexOfPath(imageList, imageInfo.getPath());
+                        if (pick >= 0) {
+                            imageList.remove(pick);
                         }
                         imageInfo.setSelected(false);
-                        // Decremented only on this deselect path, so index keeps matching
-                        // imageList.size().
-                        index--;
                     } else {
-                        // index > 2 means three photos are already picked, so a fourth pick is
-                        // refused with a toast and nothing changes.
-                        if (index > 2) {
-                            ToastUtil.showToast("最多选择3张图片");
+                        // With the limit reached, one more pick is refused with a toast and
+                        // nothing changes.
+                        if (imageList.size() >= MAX_PICKS) {
+                            ToastUtil.showToast("最多选择" + MAX_PICKS + "张图片");
                         } else {
                             ImageInfo info = new ImageInfo();
                             info.setPath(imageInfo.getPath());
@@ -166,18 +179,11 @@
                             imageList.add(info);
 
                             imageInfo.setSelected(true);
-                            index++;
                         }
                     }
                     // Refreshes only the tapped tile so its selected mark matches the new state.
                     mImageAdapter.notifyItemChanged(position);
-
-                    if (index == 0) {
-                        top_bar_right.setVisibility(View.GONE);
-                    } else {
-                        top_bar_right.setVisibility(View.VISIBLE);
-                    }
-                    top_bar_right.setText("(" + index + "/3)继续");
+                    updateNextButton();
                 }
             }
         });
